Make every way of ending an audiobook preview clean up properly. If the user leaves the detail screen while the preview is buffering, or if the player drops to idle, for example after an error, audio focus is never given back and a partly heard preview is never reported. A replay also starts with the position and progress of the previous listen, so leaving early can report the old position. Each preview should release focus and be reported at most once, however it ends. A preview that never got past its first buffering should not be reported, and a replay should start from zero.

A preview can end in three ways here: the player reaches STATE_ENDED, the player falls back to another state and becomes STOPPED, or the view model is cleared. Only the first one always does the full job of sending the preview event, sending the stream completion and abandoning focus. The STOPPED branch only updates _playerState. onCleared does the work only when playerState is PLAYING or PAUSED, and then releases the player in every case.

The gap matters because togglePreview requests focus before it calls loadPreview. From that moment the view model probably holds focus, although playerState is still BUFFERING until enough data has arrived. If the user closes the screen then, onCleared skips abandonFocus. The same happens when a preview stalls halfway through, and in that case the listen is lost from the analytics too. When the player goes idle, playerState becomes STOPPED, so a later onCleared does not make up for it either.

There is a related fault on replay. _positionMillis and _circleSize change only when onPositionChanged fires, so a fresh load inherits the values of the previous listen. Suppose a 60000 ms preview has ended with _positionMillis at 60000, and the user starts it again and leaves while playerState is PLAYING but before the first position callback. Under the present lines sendStreamCompleted sees 60000 and reports a long listen that did not take place. With both values set to 0 before loadPreview, it sees 0, which should be below any minimum it applies. The visible effect is that the progress circle starts empty on a replay instead of keeping the last fraction.

Adding BUFFERING to the condition in onCleared would be the smallest step, but it would leave the STOPPED branch as it is. Copying the three calls into that branch as well creates a new risk: previewPlayer.release() may itself cause an idle callback, and the listen would then be reported a second time. I therefore prefer one finishPreview function guarded by an isPreviewOpen flag. The first caller closes the preview, and any later call returns at once. This also means that a repeated STATE_ENDED callback no longer sends the events again.

The flag has to become true after loadPreview returns, not before. Loading may stop the old item or set playWhenReady first, and either could deliver an idle callback during the call. If the preview were already open, that callback would close it before it had begun and give up the focus just requested. An idle state that arrives after the load call does close it, which is the wanted result for a failed preview.

A preview that is still in its first buffering has not been heard, so reporting it would put empty listens into the feed. finishPreview therefore skips both events when playerState is BUFFERING and positionMillis is 0, but it still abandons focus. A preview that stalls at 20000 ms is different: today, closing the screen at that point sends nothing and keeps focus, whereas afterwards both send functions run with 20000 as the position and focus is released. A preview closed while PLAYING or PAUSED is still reported, even at position 0.

Order matters in two places. The STOPPED branch has to call finishPreview before it emits the new state, because the check reads playerState to learn whether the player was still buffering. onCleared has to call it before release(), since sendPreviewEvent probably asks the player for its current position. In the STATE_ENDED branch the state is emitted first, as now, so a finished preview never counts as unheard.

Tests should drive the listener callbacks with a fake player and focus manager. They should cover clearing during the first buffering, clearing during a stall at 20000 ms, and an idle callback after playback followed by clearing, where each event is sent once. An idle callback raised inside loadPreview should leave the new preview open. A replay should show circleSize at 0 before any position arrives, and clearing the view model without ever starting a preview should not touch focus.

@@ -182,10 +182,17 @@
     val progressFlow: StateFlow<Int> = _progressFlow.asStateFlow()
 
     /**
-     * Preview progress as the fraction position / duration, set by onPositionChanged.
+     * Preview progress as the fraction position / duration, set by onPositionChanged and put back
+     * to 0 when togglePreview loads the preview afresh.
      */
     private var _circleSize: MutableStateFlow<Float> = MutableStateFlow(0f)
     val circleSize: StateFlow<Float> = _circleSize
+
+    /**
+     * True from a fresh preview load until finishPreview closes it, so that each preview is
+     * reported at most once.
+     */
+    private var isPreviewOpen = false
 
     /**
      * Last preview position in milliseconds, read by sendStreamCompleted to decide whether to
@@ -716,17 +723,15 @@
 
     /**
      * Maps media3 player states to PlayerState, and STATE_IDLE or any other value becomes STOPPED.
-     * Ending reports the preview and stream completion and gives up audio focus; a ready but
-     * paused player also gives up focus.
+     * Ending and stopping both close the preview through finishPreview; a ready but paused player
+     * only gives up focus.
      */
     override fun onPlaybackStateChanged(playWhenReady: Boolean, playbackState: Int) {
         when (playbackState) {
             Player.STATE_BUFFERING -> _playerState.tryEmit(PlayerState.BUFFERING)
             Player.STATE_ENDED -> {
                 _playerState.tryEmit(PlayerState.ENDED)
-                sendPreviewEvent()
-                sendStreamCompleted()
-                fizyMediaPlayerStateManager.abandonFocus()
+                finishPreview()
             }
             Player.STATE_READY -> {
                 if (playWhenReady) _playerState.tryEmit(PlayerState.PLAYING)
@@ -736,7 +741,11 @@
                 }
 
             }
-            else -> _playerState.tryEmit(PlayerState.STOPPED)
+            else -> {
+                // Runs first, because finishPreview reads the state the player is leaving.
+                finishPreview()
+                _playerState.tryEmit(PlayerState.STOPPED)
+            }
         }
     }
 
@@ -754,7 +763,12 @@
                 }
                 else -> {
                     fizyMediaPlayerStateManager.requestFocus()
+                    // Drop the position of an earlier listen, so it is not reported for this one.
+                    _positionMillis.tryEmit(0L)
+                    _circleSize.tryEmit(0f)
                     previewPlayer.loadPreview(audioBook.getPreviewStreamUrl())
+                    // Set after loading, so an idle callback during the load does not close it.
+                    isPreviewOpen = true
                     sendPlayEvent()
                 }
         }
@@ -788,15 +802,27 @@
     }
 
     /**
-     * Preview analytics and focus release happen only if the preview was playing or paused; the
-     * player is released in every case.
-     */
-    override fun onCleared() {
-        if (playerState.value == PlayerState.PLAYING || playerState.value == PlayerState.PAUSED) {
+     * Closes the open preview: reports it and gives up audio focus. Does nothing when no preview
+     * is open, and a preview still in its first buffering only gives up focus.
+     */
+    private fun finishPreview() {
+        if (!isPreviewOpen) return
+        isPreviewOpen = false
+
+        val isUnheard = playerState.value == PlayerState.BUFFERING && positionMillis.value == 0L
+        if (!isUnheard) {
             sendPreviewEvent()
             sendStreamCompleted()
-            fizyMediaPlayerStateManager.abandonFocus()
-        }
+        }
+        fizyMediaPlayerStateManager.abandonFocus()
+    }
+
+    /**
+     * Closes a preview that is still open, whatever its player state; the player is released in
+     * every case.
+     */
+    override fun onCleared() {
+        finishPreview()
         previewPlayer.release()
         super.onCleared()
     }
